When the second tab is tapped before its time-window config has arrived, or after it was cleared at the end of a window, the card toasts "网络连接异常，请稍后再试" and starts a refetch. Once the config comes in, the tap itself is forgotten, so the user has to tap again. The same network-error toast also appears while a request is already under way, which is misleading.

A recent tap should be carried out once the config arrives: open the room list inside the window, or show the countdown before it. A tap made while a request is pending should say the data is loading. A stale tap, or one made after the user has left the screen, should be dropped.

Today the tap handler for the replace_room_tab case has four outcomes once the tip is out of the way. If froConfigResult is null, it shows "网络连接异常，请稍后再试" and calls getFroConfig when isGettingFro is false. If a result is stored, it compares the application clock with startTime and endTime. Inside the strict bounds it opens RoomTypeListActivity. Past endTime it refetches and toasts. Otherwise it calls changeToCountdown. The null branch is the weak spot. It does refetch, but nothing remembers that the user asked for something. onSuccess stores the result, moves the clock and calls setScaleData, and that is all, so the tap is lost and the user must tap a second time.

The null branch is reached in two situations. One is before the first FRO_CONFIG response arrives, because onActivityCreated and onResume both fetch, so the state is common right after the card appears. The other is after TitleCountdownListener.end, which sets froConfigResult to null and refetches. In both cases a request is usually already in flight, so isGettingFro is true. The user then sees a network-error message while the network is fine and the answer is on its way. That toast is wrong for that case.

I want the fragment to remember the tap and answer it when the config arrives. I will record when the tap happened rather than a bare boolean, using SystemClock.elapsedRealtime. That needs an import from android.os, next to Handler and Message. The timestamp lets me drop taps that are too old. A response that arrives much later, say after a slow retry, should not suddenly open the room list while the user is doing something else. I give the tap a ten-second life in a constant, and a timestamp of 0 means nothing is waiting. elapsedRealtime counts from boot, so a real tap never records 0.

Why a timestamp instead of clearing the flag in onFinish? onFinish is the natural place to end a request's life, but the flag would then depend on whether onFinish runs before or after onSuccess. That order is decided by RequestServer. It is probably success first, but I would rather not depend on it. With expiry, a failed request simply leaves the tap to time out, and a later successful fetch within the window still answers it. That matches what the user asked for.

To replay the tap I call onClick(replaceRoomTab) once the result is stored and setScaleData has run. I do not move the long in-window block into a helper. The navigation code stays in one place, including the city fallback to beijing_city, the saleType of 1, the operation log and the request code 1001. Copying that logic would risk the two copies drifting apart. The replay cannot loop: with a non-null result, onClick never reaches the null branch, so it never records a new pending tap.

Some guards are needed before replaying. First, if daddyText is visible, onClick would only fade the tip. A pending tap cannot have been recorded while the tip was showing, because the tip check breaks out before the null check. The tip only reappears when the view is created again. I still check it so the replay never turns into a tip dismissal.

Second, if the window has already ended (current time past endTime), onClick would refetch and toast the network error again. That is noise, so the deferred tap is dropped instead. setScaleData has already put the card back on the search panel in that phase.

Third, the fragment must be resumed. If the user tapped, then went to another activity before the response came, opening the room list on return would be a surprise. isResumed covers that without adding an onPause override. The pending timestamp is cleared before these checks, so each tap is answered at most once.

The order inside onSuccess matters. setScaleData runs first, because it decides the phase and may call changeToSearch. The replay then runs on top of that. Before the window, setScaleData switches to search and posts message 0 for startTime. The replayed tap then calls changeToCountdown, which is what a live tap in that phase does. Inside the window, setScaleData posts message 1 for 100 ms later, and the replay starts RoomTypeListActivity; the delayed changeToSearch does not matter to the navigation. A null result leaves the pending tap alone, so a later good response can still answer it while it is young enough.

For the toast, the null branch now chooses by isGettingFro. While a request is pending it says "正在获取活动信息，请稍候" and does not start a second request, as before. When nothing is pending it keeps the original network-error text and the refetch, because that is the case where the last attempt really produced nothing. onDestroyView also resets the timestamp next to its handler cleanup. A tap belonging to a destroyed view should not be replayed against a new one, where the tip may be showing again.

Here is an example. The card has just appeared, the first fetch is pending and the user taps the second tab. Today they see the network-error toast, nothing else happens, and when the config arrives they must tap again. Now suppose the config arrives two seconds later with startTime 12:00:00.000, endTime 13:00:00.000 and currentTime 12:10:00.000. The user first sees the loading toast. When the config arrives, setScaleData shows the title countdown, and the replayed tap opens the room list. The check-in is formatted from startTime and the check-out from endTime. Suppose instead currentTime is 11:59:30.000. Message 0 is set for 30000 ms, and the replayed tap shows the countdown panel. If the same response arrives fifteen seconds after the tap, the tap is discarded and the screen behaves exactly as it does today.

Several comments also need updating. The froConfigResult note says a tap with no result toasts and refetches instead of navigating, and that is now incomplete. The isGettingFro note now also controls which toast appears. TitleCountdownListener's note says a tap toasts and refetches until the new config arrives, and that tap is now answered as well. The onDestroyView comment should mention the pending tap too.

Tests should cover these cases. A tap with no result while isGettingFro is true shows the loading text and makes no request. The same tap with isGettingFro false keeps the old text and makes one request. A success within ten seconds in the window phase starts RoomTypeListActivity with request code 1001, and in the before phase makes the countdown layout visible. A success after ten seconds, after endTime, or while the fragment is paused changes nothing beyond setScaleData. A second success after a replay does not replay again. Public methods used by MainFragment and RecommendFragment are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
@@ -107,16 +108,29 @@
 
     /**
      * Latest FRO_CONFIG result. It is null until the first successful fetch and is cleared again
-     * when the title countdown ends; while it is null, a tap on the second tab shows a toast and
-     * refetches instead of navigating. Its startTime, endTime and currentTime are milliseconds,
-     * compared with getTimeInMillis.
+     * when the title countdown ends; while it is null, a tap on the second tab shows a toast, is
+     * remembered in pendingScaleTapAt and is answered once a result arrives instead of navigating
+     * at once. Its startTime, endTime and currentTime are milliseconds, compared with
+     * getTimeInMillis.
      */
     private FroConfigResult froConfigResult;
     /**
      * True between onStart and onFinish of a FRO_CONFIG request; a tap on the second tab with no
-     * stored result checks it so that it does not start a second request while one is pending.
+     * stored result checks it so that it does not start a second request while one is pending,
+     * and tells the user the config is loading rather than that the network failed.
      */
     private boolean isGettingFro = false;
+
+    /**
+     * Longest time, in milliseconds, that a tap on the second tab made without a stored result
+     * waits for the config; a result arriving later does not act on it.
+     */
+    private static final long PENDING_TAP_TIMEOUT = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the last tap on the second tab that found no stored result,
+     * or 0 when no such tap is waiting. onSuccess answers it once the config arrives.
+     */
+    private long pendingScaleTapAt = 0;
 
     /**
      * Runs delayed work posted by setScaleData and the countdown listener: what 0 refetches the
@@ -244,9 +258,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending what 0 and what 1 messages so that a delayed refetch or tab switch does
-        // not run after the views are gone.
+        // Drops pending what 0 and what 1 messages, and any tap still waiting for the config, so
+        // that a delayed refetch, tab switch or navigation does not run after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        pendingScaleTapAt = 0;
     }
 
     /**
@@ -284,8 +299,13 @@
                 long currentDate = NornetecApplication.getCurrentTime().getTimeInMillis();
 
                 if (null == froConfigResult) {
-                    Toast.makeText(getActivity(), "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    if (!isGettingFro) {
+                    // The tap is remembered and answered by onSuccess when the config arrives
+                    // within PENDING_TAP_TIMEOUT; until then the user is told what is happening.
+                    pendingScaleTapAt = SystemClock.elapsedRealtime();
+                    if (isGettingFro) {
+                        Toast.makeText(getActivity(), "正在获取活动信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         getFroConfig();
                     }
                 } else {
@@ -483,9 +503,37 @@
                     // NornetecApplication.getCurrentTime() to decide the phase.
                     NornetecApplication.setCurrentMillis(froConfigResult.currentTime);
                     setScaleData(froConfigResult);
+                    // Runs after setScaleData so that a waiting tap acts on the phase it set.
+                    answerPendingScaleTap();
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on the second tab that found no stored result, now that one has arrived. The
+     * tap is dropped when it is older than PENDING_TAP_TIMEOUT, when the fragment is not resumed
+     * (the user has moved on), when the tip is showing, or when the window has already ended,
+     * since onClick would only refetch and toast again in that case. Otherwise it is replayed
+     * through onClick, which opens the room list inside the window and shows the countdown before
+     * it. Each tap is answered at most once.
+     */
+    private void answerPendingScaleTap() {
+        if (0 == pendingScaleTapAt) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingScaleTapAt;
+        pendingScaleTapAt = 0;
+        if (waited > PENDING_TAP_TIMEOUT || !isResumed()
+                || daddyText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        long currentDate = NornetecApplication.getCurrentTime().getTimeInMillis();
+        if (currentDate > froConfigResult.endTime) {
+            return;
+        }
+        onClick(replaceRoomTab);
     }
 
     private void setScaleData(FroConfigResult froConfigResult) {
@@ -625,7 +673,8 @@
 
     /**
      * Runs when the title countdown reaches endTime. It clears the stored result, so a tap on the
-     * second tab toasts and refetches until the new config arrives, then hides the title and
+     * second tab toasts, refetches if needed and waits to be answered until the new config
+     * arrives, then hides the title and
      * refetches. isAdded keeps getResources in changeToSearch from running on a fragment that has
      * been removed.
      */
